Once the controls of a full-screen view are shown by a tap, they stay on screen until the user taps again. Only the first hide, shortly after the activity is created, happens on its own. Photo and video screens built on this base need a way to make the controls fade out by themselves a set time after they appear. Turning this on should be a simple opt-in for each screen, and screens that don't opt in should behave as they do now. A manual tap to hide must not leave a stale timer behind that later cuts a fresh showing short.

Today the base activity hides its controls automatically exactly once. onPostCreate removes any pending delayedHide and posts it 100 ms out. delayedHide calls hideControls, which sets the panel to GONE, clears controlsVisible, cancels a pending showRunnable and posts hideRunnable 300 ms later. After that nothing in ShowControlsRunnable ever schedules another hide. It shows the action bar if there is one and makes the controls VISIBLE. From what I know of the click listener, a tap while controls are visible calls hideControls. A tap while they are hidden sets controlsVisible to true, removes hideRunnable and posts showRunnable after 300 ms. So after the first showing, the panel stays up until the user taps again. For a media viewer, the usual expectation is that the overlay goes away on its own.

The natural hook is ShowControlsRunnable.run, because that is the single point where the controls actually become visible. After making the panel visible, it can post delayedHide with a configurable delay. I'd rather reuse delayedHide than post a fresh lambda. The field's own comment says it is kept as one instance precisely so removeCallbacks can cancel the exact one that was posted. That property is what makes rescheduling and cancelling reliable. Putting the timer in the click listener instead would be wrong: it would start counting before the 300 ms show delay and would miss any other path that runs showRunnable.

The delay is an int field, autoHideDelay, in milliseconds. It defaults to the existing NONE constant, which is 0 and means auto-hide is off, so every current subclass keeps today's behaviour. A final setter, setAutoHideDelay, clamps negative values to NONE with Math.max, so anything at or below zero simply disables the feature. Subclasses like PhotoViewActivity and VideoViewActivity can call it in their onCreate next to bindToggleButton. The setter only stores the value, and the new delay takes effect at the next show. I deliberately don't reschedule or cancel anything from the setter. The pending delayedHide at that moment may be the startup hide from onPostCreate. Touching it could either keep the controls up far longer than the 100 ms start or drop the startup hide entirely.

The second half is cancellation. Suppose the user shows the controls, taps to hide them, and quickly taps to show them again. The first auto-hide would still be pending and would hide the new showing early. So hideControls also calls handler.removeCallbacks(delayedHide), mirroring what it already does for showRunnable. When hideControls is itself running from delayedHide, that removal is a harmless no-op. ShowControlsRunnable also removes delayedHide before posting it, so each showing gets the full delay from the moment it appears. The doc comment on hideControls, the comment in ShowControlsRunnable and the header comment of the class all need to say this, since they currently describe only the one-shot startup hide.

A worked example with autoHideDelay set to 3000 and a tap at t=0 while the controls are hidden. Today showRunnable runs at 300 ms, and the controls then stay visible indefinitely. With the new lines, showRunnable runs at 300 ms and posts delayedHide for 3300 ms. At 3300 ms hideControls hides the panel, and hideRunnable re-enters immersive mode at 3600 ms. If the user taps to hide at 1000 ms and taps to show at 2000 ms, hideControls at 1000 ms cancels the 3300 ms hide. The second show lands at 2300 ms and hides at 5300 ms. Without that cancellation, the panel would vanish at 3300 ms after only a second on screen. With autoHideDelay left at NONE, both examples behave exactly as today.

Edge cases: if the user taps to hide within the 300 ms before a show lands, hideControls already removes showRunnable, so no auto-hide is ever posted for a showing that never happened. The startup hide is unchanged. onPostCreate still removes and reposts delayedHide at 100 ms, and it runs before any show could schedule its own. The action bar is shown by ShowControlsRunnable but never hidden by hideControls. That is existing behaviour, and this feature doesn't change it.

A test should pin down three things with a paused main looper. First, with the default delay, the controls stay VISIBLE long after showRunnable runs. Second, with a delay of 3000, they become GONE and controlsVisible goes false once the clock advances past 3000 ms after the show. Third, a hide followed by a new show within the delay does not hide the second showing before its own full delay has passed. A negative value passed to the setter should behave like NONE.

@@ -3,7 +3,8 @@
  * Shortly after creation it hides its controls panel and then the system UI: onPostCreate posts
  * hideControls after 100 ms, which posts the system UI hide 300 ms later. bindToggleButton is the
  * only place that sets controls and contentView, so a subclass must call it before that first hide
- * runs and reads them.
+ * runs and reads them. After that, controls shown by a tap stay up until the next tap unless an
+ * auto-hide delay is set, in which case they hide on their own that long after appearing.
  */
 package app.listeners;
 
@@ -33,16 +34,30 @@
     public View contentView;
     public View controls;
     public boolean controlsVisible;
+    /**
+     * How long, in milliseconds, the controls stay up after being shown before they hide again.
+     * NONE keeps them visible until the content view is tapped.
+     */
+    public int autoHideDelay = NONE;
 
     /**
      * Cancels a pending showRunnable, so a show queued before this hide cannot bring the controls
-     * back.
+     * back, and a pending auto-hide, so it cannot cut a later showing short.
      */
     public final void hideControls() {
         controls.setVisibility(View.GONE);
         controlsVisible = false;
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(delayedHide);
         handler.postDelayed(hideRunnable, 300);
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or a negative value turns auto-hide off. The
+     * new delay applies from the next time the controls are shown.
+     */
+    public final void setAutoHideDelay(int millis) {
+        autoHideDelay = Math.max(NONE, millis);
     }
 
     public final void bindToggleButton(int resId) {
@@ -103,12 +118,17 @@
         @Override
         public final void run() {
             // The action bar is shown only when the activity has one; the controls panel is shown
-            // either way.
+            // either way, and hides again after autoHideDelay when one is set.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
             }
             controls.setVisibility(View.VISIBLE);
+            if (autoHideDelay > NONE) {
+                // Replace any pending hide so the controls get the full delay from this show.
+                handler.removeCallbacks(delayedHide);
+                handler.postDelayed(delayedHide, autoHideDelay);
+            }
         }
     }
 }
